The three visibility switches on the contact information screen only work once the resume record has loaded. If a switch is flipped before then, or after that load has failed, the screen crashes, because the update needs values from the record. A flip made too early should not be lost: it should reach the server once the record is available, with the last position of each switch counting. If the record cannot be obtained, the switches should go back to the locally stored settings, and a later flip should try loading it again.

The switch listener takes the resume record out of the view model and builds its update from it. The comment above it says so outright: the contract flag, id and score are read without a null check, so the resume request must have completed first. Nothing enforces that order. initView sends the request as its last step, and from then until the answer arrives the switches are live while the view model has no record.

Two ways into that state stand out. One is a slow answer: someone opens the screen, which SettingActivity starts with a plain intent, and flips a switch at once. The other is a failed answer: onResumeInfoResult shows the server message and returns, so the record never arrives and every later flip meets the same null. The second is worse, because nothing in that failure path asks again and the switches stay dangerous for as long as the screen is open.

The smallest remedy would be to return early when the record is null. That stops the crash but leaves the switch showing a position that was never sent, which on a screen about who can see a phone number is a misleading thing to display. Disabling the switches until the record is there would be honest, but it would make a failed first load permanent unless some retry were added as well, and the layout would probably have to take part.

I prefer to let the flip wait. When the record is missing, the listener remembers the switch and its new position and returns. Once an answer to the resume request has been handled, the waiting switches are settled in one place: with a record in the view model, each remembered position goes through the same listener again; without one, fillContactInfo reloads the stored details. Going back through the listener means the existing branches build the payload exactly as they do for a normal flip, so what is sent has the same form. The listener has to become a field for that, while the binding still receives it as variable 12.

Take a first example: the record is still loading and a switch is turned on. Under the present lines getValue returns null and the read of the contract flag throws a NullPointerException. Under the new lines the map holds that switch with true, no second request goes out because resumeInfoLoading is already true, and when the record arrives the listener runs with true and posts 1. If the same switch is turned on and then off during the wait, the map keeps a single entry with false, so only 0 is posted for it.

The second example is a first load that failed. Today a flip after that also ends in the NullPointerException. With the change, resumeInfoLoading is false by then, so the flip is remembered and the record is requested again. If that attempt succeeds, the flip is sent. If it fails too, the server message appears, the remembered position is dropped and the stored details are loaded again, so the switch should return to where it was.

The flag is there to keep these cases apart. Without it, each early flip would send another resume request, and a failure of one of them could discard a flip that a second answer was about to satisfy. I set it in a small method that also sends the request, and use that method from initView, from requestContactInfo and from the listener, so no resume request can leave without being marked. It is cleared as soon as a result comes in, before success or failure is examined.

A successful answer may still bring no usable record. Today a payload that is not a JSON object is skipped and a parse failure is only printed; both leave the view model as it was. Missing data is harsher, since isJsonObject would be called on null. I add a null test there so that this case also reaches the point where the waiting switches are settled. None of these three cases gets a message, as there is no server text to show, but the switches do not keep a position that nobody sent.

Settling copies the map and clears it before doing anything else. The replay calls the listener, and the listener can write to the map, so iterating over the live one would invite trouble. When nothing is waiting the method returns at once, which keeps an ordinary load free of an extra reload of the stored details. Several waiting switches are replayed in the order they were first flipped, each as its own update, just as quick flips are handled once the record is loaded.

I deliberately do not set the switch back from inside the listener. A switch widget may well refuse to have its state changed while it is still reporting a change, and going through the stored details keeps one source for what the screen shows. It still has to be checked whether the widget also reports changes made through the binding. If it does, a reset after a failed load would cause one more request; should that fail as well, the switch already matches the stored value, so it should end there.

One limit remains: a flip that is waiting lives only in the activity. If the screen is closed before the answer arrives, the flip is gone, and the next visit shows the stored setting. That seems right to me, since the update was never confirmed, and persisting it would be a much larger feature than this problem calls for.

A test should pin down the order of events with a controllable resume request. A flip before the answer sends nothing and does not throw; the answer then triggers exactly one update with the last position. A flip after a failed load sends a new resume request, and a second failure leaves no update and reloads the stored details. Missing data and a non-object payload should behave like that failure apart from the message. A flip with the record already present should go out immediately, as now.

@@ -2,8 +2,10 @@
  * Shows the current user's contact details and lets three switches set whether each detail is
  * visible. Contact fields come from the local user store into the view model's contactInfo. The
  * resume record is fetched at start because each switch change resends its contract flag, id and
- * score. After a successful update, the activity fetches user and resume info again and saves the
- * user locally. It then reloads the displayed fields, so the screen follows the server's copy.
+ * score. A switch flipped before that record is there waits for it, and goes back to the stored
+ * setting if the record does not come. After a successful update, the activity fetches user and
+ * resume info again and saves the user locally. It then reloads the displayed fields, so the
+ * screen follows the server's copy.
  */
 package com.velrelor.deam.ui.page.contact;
 
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import result.ApiResult;
 
@@ -41,17 +45,32 @@
     public UserInfo userInfo = null;
     public ResumeInfo resumeInfo = null;
 
+    // Switches flipped while no resume record was there, each with its last checked state.
+    private final Map<SwitchButton, Boolean> waitingSwitches = new LinkedHashMap<>();
+    // True from sending a resume request until its result arrives.
+    private boolean resumeInfoLoading = false;
+    private SwitchButton.OnCheckedChangeListener onCheckedChangeListener;
+
 
     @Override
     public DataBindingConfig getDataBindingConfig() {
 
         // The switch's tag picks the branch, and a tag that matches none of the three decoded
         // strings sends nothing. Each branch posts the new checked state as 1 or 0, together with
-        // the contract flag, id and score of the resume record held in the view model. Those
-        // fields are read without a null check, so the resume request must have completed first.
-        SwitchButton.OnCheckedChangeListener onCheckedChangeListener = new SwitchButton.OnCheckedChangeListener() {
+        // the contract flag, id and score of the resume record held in the view model. Without
+        // that record nothing can be sent, so the change is kept until the resume request has
+        // been answered; settleWaitingSwitches then calls this listener again.
+        onCheckedChangeListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if(viewModel.resumeInfo.getValue() == null){
+                    waitingSwitches.put(view, isChecked);
+                    // An earlier load may have failed, so ask again unless an answer is due.
+                    if(!resumeInfoLoading){
+                        requestResumeInfo();
+                    }
+                    return;
+                }
                 if (StringDecoder.decode("", "").equals(view.getTag().toString()))
                 {
                     ResumeInfo resumeInfo = ContactInformationActivity.this.viewModel.resumeInfo.getValue();
@@ -100,7 +119,7 @@
         // reaches onResumeInfoResult.
         viewModel.notesInfoRequest.getResult().observe(getBinding().getLifecycleOwner(), result ->onResumeInfoResult(result));
         //简历信息(开关的更新要用)
-        viewModel.notesInfoRequest.request(new HashMap());
+        requestResumeInfo();
     }
 
     /**
@@ -153,16 +172,19 @@
 
     /**
      * Stores the parsed resume record in the view model, where the switch listener reads its
-     * contract flag, id and score.
+     * contract flag, id and score. Every outcome, failure included, settles the switches that
+     * were waiting for the record.
      */
     private void onResumeInfoResult(ApiResult result){
         hideLoading();
+        resumeInfoLoading = false;
         if(!result.getStatus().isSuccess()){
             ToastUtils.showNoIconErrorToast(result.getStatus().getMessage());
+            settleWaitingSwitches();
             return;
         }
         JsonElement jsonElement = (JsonElement) result.getData();
-        if(jsonElement.isJsonObject()){
+        if(jsonElement != null && jsonElement.isJsonObject()){
             try {
                 Type type = new TypeToken<ResumeInfo>(){}.getType();
                 ResumeInfo resumeInfo = new Gson().fromJson(jsonElement, type);
@@ -172,6 +194,7 @@
                 e.printStackTrace();
             }
         }
+        settleWaitingSwitches();
     }
 
     /**
@@ -181,7 +204,36 @@
     public final void requestContactInfo(){
         HashMap params = new HashMap();
         viewModel.userInfoRequest.request(params);
+        requestResumeInfo();
+    }
+
+    /**
+     * Sends the resume request and notes that an answer is due, so that a switch flipped in the
+     * meantime does not ask a second time.
+     */
+    private void requestResumeInfo(){
+        resumeInfoLoading = true;
         viewModel.notesInfoRequest.request(new HashMap());
+    }
+
+    /**
+     * Ends the wait of switches flipped before the resume record was there. With a record, each
+     * one is sent with its last state; without one, the stored contact details are shown again.
+     */
+    private void settleWaitingSwitches(){
+        if(waitingSwitches.isEmpty()){
+            return;
+        }
+        // The listener may add to the map, so work on a copy.
+        Map<SwitchButton, Boolean> switches = new LinkedHashMap<>(waitingSwitches);
+        waitingSwitches.clear();
+        if(viewModel.resumeInfo.getValue() == null){
+            fillContactInfo();
+            return;
+        }
+        for(Map.Entry<SwitchButton, Boolean> entry : switches.entrySet()){
+            onCheckedChangeListener.onCheckedChanged(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
